Every link that the star feed list opens for its own rows goes straight to the mini program launcher when it is tapped. The screen hosting the list is never told, so it cannot record which control was used, ask for confirmation first, or send the user to a page of its own. The offer and offer archive controls even open the same URL, so the target alone cannot tell them apart. Let the host learn which control was tapped, on which item and with which target, and let it take over the tap. Screens that do not ask for this must behave as today.

The private open methods in this adapter all end in a direct call to MiniProgramLauncher.openUrl. Each one receives a View from the click listener and does nothing with it. The screen that owns the list has no part in this. It supplies the items, and from then on a tap on a module link, the news links, the speak subtitle or the three shot-buy controls leaves the screen without the screen knowing.

That matters because the adapter is shared. StarInfoFragment and StarCounselorFragment each build one from a list of items and nothing else. If one of them wants to count offer taps or show a prompt before leaving, it has nowhere to put that code today. The adapter is the wrong place for it, because the adapter does not know which screen it serves.

The shot-buy row shows the gap most clearly. It builds one url from entity.shipanShowId and gives it to both openOfferUrl and openOfferPageUrl, and both methods pass it on with an empty third argument and false. For an entity whose shipanShowId is 88, a tap on shadowRecommend and a tap on shadowRecommendVip produce two identical launcher calls. Even code placed behind the launcher could not say which control the user touched.

So reporting only the target is not enough, and I need a name for the control as well. I add a LinkSource enum with one value for each control that opens a link here. With the same shipanShowId of 88, the host receives OFFER for the first control and OFFER_ARCHIVE for the second, both with the same target string. If the listener returns false, the launcher call that follows is the same one as today.

The listener returns a Boolean instead of Unit. With a plain notification the host could count taps, but it could not stop the launcher, so a confirmation prompt would appear while the mini program is already opening. True means the host has dealt with the tap, and false means the adapter carries on. This is the same convention as View.OnLongClickListener, so it should be familiar to Android programmers.

The alternative that the code itself suggests is to make the open methods overridable and let each screen subclass the adapter. I decide against it. There are eight such methods with different parameter lists, and a subclass would have to know them all to cover every link. A single nullable property covers them in one place. The constructor also stays as it is, so both fragments keep compiling and get the launcher behaviour they have now.

I also considered moving the launcher call into one shared helper that takes the target and the last flag. It would be shorter, but headline and source come from the model, and I do not know from these lines whether they can be null. A shared helper would have to declare a parameter type, and a non-null String could turn a null that passes through today into an exception. I therefore leave each launcher call with its present arguments and put only a check in front of it. The check accepts String?, which is safe in either case, and the listener's target parameter is nullable for the same reason.

The module links need some care. openModuleFirstLink and openSelectedStarModuleLink open a link only if dataList is not empty and the first moduleClickTo is not empty. I ask the host inside both conditions. For an empty dataList, or for a first moduleClickTo of "", nothing is opened today, and afterwards nothing is opened and the host is not asked. For a first moduleClickTo of "abc", the host is asked with "abc", and the launcher gets "abc" unless the host returns true. The check sits inside feedItem.run, which is an inline function, so a plain return leaves the whole method.

The two module methods have the same body, and it is tempting to fold them into one. I keep them apart because they now differ in a way that counts: one reports IMAGE_MODULE and the other SELECTED_STAR_MODULE. The comment that says the second uses the same logic still holds for the link it picks, but it should mention the different source. The comment on openOfferPageUrl needs the same correction, because its claim about the same call with the same arguments now covers only the launcher call.

For the columnist page, the question is whether to report the raw id or the encoded value. I report smallAppCode, the result of ShareIdCodec.encode, because that is what the launcher receives. The target then means the same thing for every source: the string that is about to be opened. A host that needs the raw id has the FeedItem in hand and can probably reach the entity through it. This is also why openColumnistPage, openOfferUrl, openOfferPageUrl and openShipanPage now take the feedItem, which they lack today. All of them are private, so no caller outside the class is affected.

The property is read at the moment of the tap and not when the row is bound. A host can therefore set or clear the listener after rows are already on screen, and the next tap follows the new value without any rebinding. It also means that no row holds a copy of an old listener. The adapter does hold the listener strongly, but both fragments keep the adapter in a field of their own, so this should add no new lifetime problem.

There are limits that I want to state. The listener does not receive the last argument of openUrl, which is true for the two news links and false for the others. A host that takes over a tap and later wants to launch the same target itself has to choose that flag by the source. Taps inside the nested lists are also outside this feature, because they probably belong to StarImageAdapter, StarCommonAdapter and BannerAdapter. The documentation of the property says that it covers only the links this adapter opens itself.

A test should first pin the default: with no listener set, a tap on each control reaches the launcher with the arguments it has now. With a listener that returns false, the launcher call must be the same and the listener must have been called exactly once, with the right source, item, target and view. With a listener that returns true, the launcher must not be called at all.

Two further cases deserve their own checks. The offer and offer archive controls must report different sources with equal targets, since that is the distinction nobody can make today. A module row with an empty first link must call neither the listener nor the launcher. A last check can set the listener after the row is bound and then tap, to fix the rule that the property is read at tap time.

@@ -2,9 +2,10 @@
  * Binds a mixed feed list in which each FeedItem's itemType picks one of the layouts registered in
  * init, and convert sends the row to the matching bind method. Each bind method first checks that
  * the holder's binding is the generated class it expects, then sets the item or a nested entity on
- * it. It also wires click listeners that pass a link or code to MiniProgramLauncher with the
- * adapter's mContext. Types 2 and 3 build a nested grid of StarImageAdapter, type 5 a nested
- * StarCommonAdapter list, and type 25 a pager backed by BannerAdapter.
+ * it. It also wires click listeners that offer a link or code to onLinkClickListener and, unless
+ * the host handles it there, pass it to MiniProgramLauncher with the adapter's mContext. Types 2
+ * and 3 build a nested grid of StarImageAdapter, type 5 a nested StarCommonAdapter list, and type
+ * 25 a pager backed by BannerAdapter.
  */
 package com.pelnotor.nicaifu.ui.modules.star.adapter
 
@@ -29,6 +30,62 @@
 import unnamed.ShareIdCodec
 
 class StarItemTypeAdapter(list: List<FeedItem>) : BaseMultiItemQuickAdapter<FeedItem, DataBindBaseViewHolder>(list) {
+    /**
+     * Names the control whose link was tapped. OFFER and OFFER_ARCHIVE open the same URL, so the
+     * target alone does not tell them apart.
+     */
+    enum class LinkSource {
+        /** The description text of an image grid row, types 2 and 3. */
+        IMAGE_MODULE,
+
+        /** The more text of a selected-star row, type 5. */
+        SELECTED_STAR_MODULE,
+
+        /** The see-more text of a news row, type 27. */
+        NEWS_MORE,
+
+        /** The news row itself, type 27, which leads to the columnist. */
+        NEWS_COLUMNIST,
+
+        /** The subtitle of a speak row, type 25. */
+        SHOT_SPEAK,
+
+        /** The offer control of a shot-buy row, type 26. */
+        OFFER,
+
+        /** The offer archive control of a shot-buy row, type 26. */
+        OFFER_ARCHIVE,
+
+        /** The transaction archive control of a shot-buy row, type 26. */
+        TRANSACTION_ARCHIVE
+    }
+
+    interface OnLinkClickListener {
+        /**
+         * Called before a link is opened. target is the exact link or code the launcher would
+         * receive, and view is the control that was tapped.
+         *
+         * Return true if the host has dealt with the tap, so that nothing is launched, or false
+         * to have the target opened as usual.
+         */
+        fun onLinkClick(source: LinkSource, feedItem: FeedItem, target: String?, view: View): Boolean
+    }
+
+    /**
+     * Lets the host screen observe or take over the links this adapter opens itself. Taps inside
+     * the nested lists are not reported. It is read on each tap, so it can be set or cleared
+     * after rows are bound.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
+
+    /**
+     * True when the host took over the tap and the launcher must not be called.
+     */
+    private fun linkHandledByHost(source: LinkSource, feedItem: FeedItem, target: String?, view: View): Boolean {
+        val listener = onLinkClickListener ?: return false
+        return listener.onLinkClick(source, feedItem, target, view)
+    }
+
     init {
         // Types 2 and 3 share layout_star_image, which is why convert routes both to
         // bindImageList.
@@ -67,7 +124,7 @@
             // This listener opens feedItem.headline as the target, while the root listener opens
             // the entity's id after ShareIdCodec encoding.
             binding.seeMoreText.setOnClickListener { openItemUrl(this, feedItem, it) }
-            binding.rootLayout.setOnClickListener { openColumnistPage(this, entity, it) }
+            binding.rootLayout.setOnClickListener { openColumnistPage(this, feedItem, entity, it) }
         }
     }
 
@@ -126,22 +183,24 @@
             // listeners below.
             val url = "https://mini.urlscheme/pages/firmoffer/index?authorId=${entity.shipanShowId}"
             //报价
-            binding.shadowRecommend.setOnClickListener { openOfferUrl(url, it) }
+            binding.shadowRecommend.setOnClickListener { openOfferUrl(feedItem, url, it) }
             //报价档案
-            binding.shadowRecommendVip.setOnClickListener { openOfferPageUrl(url, it) }
+            binding.shadowRecommendVip.setOnClickListener { openOfferPageUrl(feedItem, url, it) }
             //交易单档案
-            binding.shadowTransaction.setOnClickListener { openShipanPage(entity, it) }
-        }
-    }
-
-    /**
-     * Only dataList[0].moduleClickTo is opened; an empty dataList or an empty link does nothing.
+            binding.shadowTransaction.setOnClickListener { openShipanPage(feedItem, entity, it) }
+        }
+    }
+
+    /**
+     * Only dataList[0].moduleClickTo is opened; an empty dataList or an empty link does nothing,
+     * and the host is not asked about it.
      */
     private fun openModuleFirstLink(feedItem: FeedItem, adapter: StarItemTypeAdapter, view: View) {
         feedItem.run {
             if (dataList.isNotEmpty()) {
                 val moduleClickTo = dataList[0].moduleClickTo
                 if (moduleClickTo.isNotEmpty()) {
+                    if (linkHandledByHost(LinkSource.IMAGE_MODULE, feedItem, moduleClickTo, view)) return
                     MiniProgramLauncher.openUrl(adapter.mContext, dataList[0].moduleClickTo, "", false)
                 }
             }
@@ -149,13 +208,15 @@
     }
 
     /**
-     * Uses the same logic as openModuleFirstLink and serves the selected-star more link.
+     * Picks the link by the same logic as openModuleFirstLink and serves the selected-star more
+     * link, which the host sees as a source of its own.
      */
     private fun openSelectedStarModuleLink(feedItem: FeedItem, adapter: StarItemTypeAdapter, view: View) {
         feedItem.run {
             if (dataList.isNotEmpty()) {
                 val moduleClickTo = dataList[0].moduleClickTo
                 if (moduleClickTo.isNotEmpty()) {
+                    if (linkHandledByHost(LinkSource.SELECTED_STAR_MODULE, feedItem, moduleClickTo, view)) return
                     MiniProgramLauncher.openUrl(adapter.mContext, dataList[0].moduleClickTo, "", false)
                 }
             }
@@ -167,13 +228,21 @@
      * links.
      */
     private fun openItemUrl(adapter: StarItemTypeAdapter, feedItem: FeedItem, view: View) {
+        if (linkHandledByHost(LinkSource.NEWS_MORE, feedItem, feedItem.headline, view)) return
         MiniProgramLauncher.openUrl(adapter.mContext, feedItem.headline, "", true)
     }
 
-    private fun openColumnistPage(adapter: StarItemTypeAdapter, data: ColumnistTabListEntity.ApiResultEntity.DataEntity, view: View) {
+    private fun openColumnistPage(
+        adapter: StarItemTypeAdapter,
+        feedItem: FeedItem,
+        data: ColumnistTabListEntity.ApiResultEntity.DataEntity,
+        view: View
+    ) {
         val userId = data.id
-        // The columnist id goes through ShareIdCodec, and the encoded result is what gets opened.
+        // The columnist id goes through ShareIdCodec, and the encoded result is what the host is
+        // offered and what gets opened.
         val smallAppCode = ShareIdCodec.encode(userId)
+        if (linkHandledByHost(LinkSource.NEWS_COLUMNIST, feedItem, smallAppCode, view)) return
         MiniProgramLauncher.openUrl(adapter.mContext, smallAppCode, "", true)
     }
 
@@ -200,25 +269,30 @@
     }
 
     private fun openSpeakLink(adapter: StarItemTypeAdapter, item: FeedItem, view: View) {
+        if (linkHandledByHost(LinkSource.SHOT_SPEAK, item, item.source, view)) return
         //开启发言跳转
         MiniProgramLauncher.openUrl(adapter.mContext, item.source, "", false)
     }
 
-    private fun openOfferUrl(s: String, view: View) {
+    private fun openOfferUrl(feedItem: FeedItem, s: String, view: View) {
+        if (linkHandledByHost(LinkSource.OFFER, feedItem, s, view)) return
         //开启报价
         MiniProgramLauncher.openUrl(mContext, s, "", false)
     }
 
     /**
-     * Makes the same call as openOfferUrl with the same arguments.
-     */
-    private fun openOfferPageUrl(s: String, view: View) {
+     * Makes the same launcher call as openOfferUrl with the same arguments; only the source
+     * reported to the host differs.
+     */
+    private fun openOfferPageUrl(feedItem: FeedItem, s: String, view: View) {
+        if (linkHandledByHost(LinkSource.OFFER_ARCHIVE, feedItem, s, view)) return
         MiniProgramLauncher.openUrl(mContext, s, "", false)
     }
 
-    private fun openShipanPage(shipanData: ShipanFrontispieceEntity.ApiResultEntity, view: View) {
+    private fun openShipanPage(feedItem: FeedItem, shipanData: ShipanFrontispieceEntity.ApiResultEntity, view: View) {
         // The query parameters are fixed, and only authorId varies, taken from shipanShowId.
         var shipanUrl = "https://mini.urlscheme/pages/firmOfferAccount/index?flag=1&productRecommendId=1&fundPoolCode=LRH001&authorId=${shipanData.shipanShowId}"
+        if (linkHandledByHost(LinkSource.TRANSACTION_ARCHIVE, feedItem, shipanUrl, view)) return
         MiniProgramLauncher.openUrl(mContext, shipanUrl, "", false)
     }
 }
